In the text interest cell, the space kept free on the right of the name is a fixed 33dp, whatever size the subscribe icon really has. If the icon is larger than that figure allows for, the end of a long name runs underneath it. If it is smaller, the cell carries an unexplained gap. The name should always end where the icon's area begins, so a cell may become slightly wider or narrower to match its icon. Cells without a subscribe icon must look as they do today, and the icon must still start hidden with its space kept.

The cell places the name and the subscribe icon independently of each other. The label gets a right padding of 33dp when showSubscribeButton is true and 12dp when it is false. The icon is then added with Gravity.RIGHT and a right margin of 5dp, and it carries 6dp of its own padding on each side. The two children share the same area, so that right padding is all that keeps a long name clear of the icon.

The 33dp only works for one icon size. Taking away the 5dp margin and the 12dp of horizontal icon padding leaves 16dp for the image. The icon view is added with WRAP_CONTENT, however, so its real width comes from interest_text_cell_subscribe_selector, and nothing connects that resource to the number in the label's padding. Whether the current image is exactly 16dp wide still has to be checked in the resources. Either way, the layout is wrong as soon as the width differs, and nothing signals it.

Suppose the image is 24dp wide. The icon view is then 36dp wide, and with its margin it occupies the last 41dp of the cell. The present label lets text continue up to 33dp from the right edge, so the text enters the icon view by 8dp. The image itself begins 35dp from the edge, which means the last 2dp of text lie directly beneath it. With the padding taken from the icon, the label reserves 41dp and the text stops where the icon view starts. With a 12dp image, the icon and its margin need 29dp, so the present 33dp leaves 4dp unused and the new padding is 29dp.

I could replace 33 with another constant, but that would only match the next image and would fail in the same way afterwards. I could also give the icon a fixed width, but that would scale or crop the image to satisfy a number in the label. The icon already knows its size, so the label should follow it. The simplest way is to build the icon before the label, measure it with unspecified specs, and use its measured width plus its right margin as the label's right padding.

Overriding onMeasure would keep the padding current even if the icon changed width later. I decide against it because it would change the label's padding during every layout pass, for a case that probably does not arise. The measurement at construction sees the selector in its initial state, so it assumes that all states of the selector have the same width. That is normal for an icon that switches between two looks, but it should be confirmed against the drawables.

The margin now matters in two places, the icon's LayoutParams and the label's padding, so it needs a single named constant; otherwise the same kind of mismatch could return. The order of the addView calls must not change: the label goes in first and the icon second, so the icon is still drawn on top. Only the construction of the icon moves forward. It still starts as INVISIBLE, and measuring it directly works regardless of visibility, so its space is reserved before it is ever shown.

TextInterestAdapter creates its cells with showSubscribeButton set to false, and those keep the 12dp right padding because no icon is created for them. InterestListAdapter uses the default and therefore gets the icon, so its cells are the ones whose width can change. If the image is in fact 16dp wide, the result is again 33dp, apart from a possible pixel of difference, because the parts are converted to pixels separately. The constructor keeps its signature, so both adapters go on compiling.

A test should build a cell with the icon and check that the label's right padding equals the icon's measured width plus its right margin. A second check should lay out a cell with a very long name in a narrow width and confirm that the label's text area ends no further right than the icon's left edge. A third should build a cell with showSubscribeButton set to false and expect 12dp of right padding. The first test is also worth running at a fractional display density, since that is where separate rounding would show.

@@ -3,6 +3,7 @@
  * icon pinned to the right edge. Both are laid out left to right whatever the locale. Presses
  * scale the cell to 0.9 through the animator that the base class triggers. Background and
  * foreground come from drawable resources, so the look can follow the cell's state.
+ * The label's right padding is taken from the icon's width, so a long name ends before the icon.
  */
 package com.evsanor.pressreader.android.onboarding.view
 
@@ -34,15 +35,19 @@
         setBackgroundResource(R.drawable.interest_text_cell_background_selector)
         foreground = ContextCompat.getDrawable(context, R.drawable.interest_foreground)
 
+        // Built before the label, whose right padding depends on the icon's width.
+        val subscribeIcon = if (showSubscribeButton) createSubscribeIcon(context) else null
+        val nameRightPadding = when (subscribeIcon) {
+            null -> 12.dpToPx
+            else -> measureSubscribeIconSpace(subscribeIcon)
+        }
+
         name = TextView(context).apply {
             setLTRLayoutDirection(this)
             setPadding(
                     12.dpToPx,
                     6.dpToPx,
-                    when (showSubscribeButton) {
-                        true -> 33.dpToPx
-                        false -> 12.dpToPx
-                    },
+                    nameRightPadding,
                     8.dpToPx
             )
 
@@ -58,16 +63,29 @@
         addView(name, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
-        if (showSubscribeButton) {
-            subscribeButton = AppCompatImageView(context).apply {
-                setLTRLayoutDirection(this)
-                setImageResource(R.drawable.interest_text_cell_subscribe_selector)
-                setPadding(6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx)
-                // The icon starts out invisible but keeps its place in the layout.
-                visibility = View.INVISIBLE
-            }
-            addView(subscribeButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT; rightMargin = 5.dpToPx })
+        if (subscribeIcon != null) {
+            subscribeButton = subscribeIcon
+            addView(subscribeIcon, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT; rightMargin = SUBSCRIBE_ICON_MARGIN_DP.dpToPx })
         }
     }
 
+    private fun createSubscribeIcon(context: Context): AppCompatImageView = AppCompatImageView(context).apply {
+        setLTRLayoutDirection(this)
+        setImageResource(R.drawable.interest_text_cell_subscribe_selector)
+        setPadding(6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx)
+        // The icon starts out invisible but keeps its place in the layout.
+        visibility = View.INVISIBLE
+    }
+
+    // Width the icon takes up at the right edge of the cell, including its margin.
+    private fun measureSubscribeIconSpace(icon: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        icon.measure(unspecified, unspecified)
+        return icon.measuredWidth + SUBSCRIBE_ICON_MARGIN_DP.dpToPx
+    }
+
+    private companion object {
+        const val SUBSCRIBE_ICON_MARGIN_DP = 5
+    }
+
 }
